Tests can run the queued sync work only when that run brings it to an end. If the worker asks for a retry, for example because the backend is down, the work goes back to the queue. The test helper then waits through all its looks and fails with "sync work did not finish". We want tests to be able to run one sync attempt that is expected to be retried, and to carry on once the work is queued again. The helper should fail clearly if nothing is queued or if the work finishes instead. Existing sync tests must behave as before.

`runQueuedSync` does two things today. It meets the constraints of every piece of work under `SyncWorker.WORK_NAME` that is not finished, and then it looks up to 100 times, sleeping 100 ms after each unsuccessful look, until all of that work is in a finished state. If that never happens, it throws with "sync work did not finish".

The gap is in the condition that ends the wait. `state.isFinished` is true for work that succeeded, failed or was cancelled, but not for work whose worker returned a retry. WorkManager puts such work back to `ENQUEUED`, which is the state it had before the run. So a sync attempt that behaves properly while the backend is unreachable cannot be told apart from one that never started, and the helper reports both as a failure after about ten seconds. `SyncWorker` probably asks for a retry when it cannot reach the server, but I still have to check that.

The state alone therefore cannot answer the question, whereas `runAttemptCount` in `WorkInfo` can. WorkManager raises it when a run starts and keeps it when the work is queued for a retry. If I record the count of each unfinished piece before meeting the constraints, then `ENQUEUED` with a higher count means that an attempt took place and was handed back. Comparing with the recorded count rather than with zero matters for work that was already retried earlier: its old attempts must not pass for a new one.

Take one queued piece of work with attempt count 0 whose worker asks for a retry. Under the present lines it ends up `ENQUEUED`, all 100 looks find it unfinished, and the helper throws "sync work did not finish". With the new function, the recorded count is 0. A look before the run sees `ENQUEUED` with 0 and keeps waiting, a look during the run sees `RUNNING` and keeps waiting, and the first look after it sees `ENQUEUED` with 1 and returns. If the same work succeeds instead, the first look that sees `SUCCEEDED` throws "sync work finished instead of being retried", so the test need not wait for the timeout.

I prefer a separate function, `runQueuedSyncUntilRetry`, to loosening the condition in `runQueuedSync`. If the existing function accepted either outcome, tests that rely on the sync having completed would go on after a retry and then fail somewhere less obvious, or not at all. Tests such as `MainActivityTest` and `OccurrenceRepositoryTest` call `runQueuedSync()` without arguments, and they keep the same condition, the same number of looks and the same message. Both functions need the constraint loop and the polling loop, so I move these into private helpers and pass in the condition and the failure text.

An empty queue needs different treatment in the two functions. `runQueuedSync` returns at the first look when there is no work, because `all` is true for an empty list, and I leave that alone since callers may depend on it. For the retry case, an empty queue can only mean that the test has not set up what it thinks it has, so the new function fails at once with "no sync work is queued". Work that was already finished beforehand is not recorded and is ignored in the looks that follow, so an earlier successful sync does not trip the check.

Several pieces of work under the same name are possible if the app appends them as a chain, which I have not confirmed. In a chain, the later pieces stay blocked while the first one waits for its retry. For that reason the new condition asks for any recorded piece that was attempted and queued again, not for all of them; requiring all would never be met for such a chain. A recorded piece that finishes still counts as a failure.

One limit remains after a retry. WorkManager applies a backoff delay to retried work, so meeting the constraints again straight away may not start a second run in the test environment. I do not try to get around that here, and a test that wants to bring the server back and then finish the same work has to check how the test driver treats the backoff. Because of the count comparison, a second call that starts no run times out with "sync work was not queued for a retry" instead of passing wrongly.

A test should pin down the new path by queuing a sync, calling the function inside `withServerDown`, and then asserting that the local data is still pending. It is also worth covering the two failures, with nothing queued and with a reachable server. The comment about the `CoroutineWorker` now sits in the shared wait, where work may also be retried, so it should say that the worker runs off the test thread rather than that it finishes there.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -19,7 +20,7 @@
 /**
  * What every test shares: the backend stand-in on the port of the app's base_url setting, the
  * AndroidKeyStore stand-in, and a test WorkManager on the app's worker factory (queued sync work
- * waits until a test meets its constraints).
+ * waits until a test meets its constraints; the run it then gets may finish or end in a retry).
  */
 object TestBackend {
     const val DRIVER = "motorista@escola.test"
@@ -55,19 +56,48 @@
         return component
     }
 
-    /** Meets the constraints of the queued sync work, so it runs now through the app's factory. */
+    /** Meets the constraints of the queued sync work, so it runs now through the app's factory, and waits for its end. */
     fun runQueuedSync() {
-        val workManager = WorkManager.getInstance(context)
+        meetSyncConstraints()
+        awaitSync("sync work did not finish") { work -> work.all { it.state.isFinished } }
+    }
+
+    /**
+     * Runs the queued sync work like [runQueuedSync], but for an attempt that has to end in a retry:
+     * returns once attempted work is back in the queue, and fails if none is queued or any finishes.
+     */
+    fun runQueuedSyncUntilRetry() {
+        // A retried work is ENQUEUED just as before its run; only the attempt count tells them apart.
+        val attemptsBefore = syncWork().filterNot { it.state.isFinished }.associate { it.id to it.runAttemptCount }
+        check(attemptsBefore.isNotEmpty()) { "no sync work is queued" }
+        meetSyncConstraints()
+        awaitSync("sync work was not queued for a retry") { work ->
+            val attempted = work.filter { it.id in attemptsBefore }
+            check(attempted.none { it.state.isFinished }) { "sync work finished instead of being retried" }
+            attempted.any {
+                it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > attemptsBefore.getValue(it.id)
+            }
+        }
+    }
+
+    private fun syncWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get()
+
+    private fun meetSyncConstraints() {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        for (info in workManager.getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get()) {
+        for (info in syncWork()) {
             if (!info.state.isFinished) driver.setAllConstraintsMet(info.id)
         }
-        // The worker is a CoroutineWorker and finishes off the test thread.
+    }
+
+    /** Looks at the sync work until it is [done]; throws with [failure] when that takes too long. */
+    private fun awaitSync(failure: String, done: (List<WorkInfo>) -> Boolean) {
+        // The worker is a CoroutineWorker and runs off the test thread.
         repeat(100) {
-            if (workManager.getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().all { it.state.isFinished }) return
+            if (done(syncWork())) return
             Thread.sleep(100)
         }
-        error("sync work did not finish")
+        error(failure)
     }
 }
 
